When a train search result is sorted by price, arrival time, departure time or journey length, trains that share that value compare as equal. Their order then depends only on the order the list already had, so two trains at the same price can show up in any order. It would help to have an opt-in way to settle such ties with a sensible second key. Departure sorts should fall back to the shorter journey, and every other sort to the earlier departure. Existing callers that do not ask for this must keep today's ordering exactly.

Each wrapper holds a Train and an Integer sortType. compareByField switches on this object's sortType, and cases 1 to 8 each compare a single key of the two trains: departure time, arrival time, total price or span in minutes. Odd cases are ascending and even cases descending. In every one of the eight cases the final else branch returns 0 when the keys are equal. Nothing else about the trains is consulted.

That 0 is where the gap is. Collections.sort is stable, so trains with equal keys keep whatever order the list had before sorting. For a user looking at a price sort, two 120-priced trains appear in an order that has nothing to do with anything they can see. A natural fix is a secondary key that only comes into play when the primary one ties.

I want this to be opt-in. The wrappers are built with the two-argument constructor, new TrainComparator(sortMode, train) in the result screen and new TrainComparator(type, t) in the search test. Those lists must sort exactly as they do now, and the test may well depend on tie order staying stable. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean to switch tie breaking on. It passes false. A new boolean field, breakTies, stores the choice. Like sortType, it is read from this object only, which matches the existing rule that the receiver decides how the pair is compared.

For the secondary key I choose something that fits each family of sorts. When the primary key is departure time (types 1 and 2), the departure times are equal by definition, so a second departure comparison would add nothing. There, the shorter journey wins, comparing getSpanMinute ascending. For every other primary key (arrival, price, span), the earlier departure wins, comparing getSFromTime ascending. The secondary order is always ascending, whatever direction the primary key runs. If two trains cost the same, a user who sorted by highest price first still expects the earlier train before the later one. Reversing the secondary key along with the primary one would be surprising.

Another approach the code invites is to collapse the eight cases into a generic helper that takes two keys and a direction. That would touch every case and raise questions about the numeric types the getters return, which I would rather not pin down here. The existing code compares them only with the greater-than and less-than operators. So I keep the cases as they are and only replace each trailing return 0 with a call to a private compareTies method. Inside it I use the same operator-based pattern, once for span minutes and once for departure time. That keeps the style of the file and makes no assumption about the getter types beyond what the cases already make.

compareTies first returns 0 when breakTies is false. That makes every existing path bit-for-bit the same for two-argument wrappers and for the three-argument one with false. When tie breaking is on, it checks this.sortType.intValue() <= 2 to pick the span comparison, and otherwise the departure comparison. sortType cannot be null at that point, because the switch has already unboxed it to reach a case. If the secondary keys are also equal, compareTies returns 0, so fully identical trains still compare as equal.

The default branch is not touched. A sortType outside 1 to 8 still breaks out and returns -1 for every pair, with or without tie breaking, because compareTies is only reached from inside cases 1 to 8. The comment above the default branch therefore stays true. The file header says compareByField compares one key of the two trains. That is no longer the whole story, so I extend it to mention the optional second key.

Here is a worked example with sortType 5. Train A has total price 120 and sFromTime 600, and train B has total price 120 and sFromTime 480, and the list holds A then B. Today case 5 finds neither greater nor less and returns 0, so the stable sort leaves A before B. With tie breaking on, the same branch calls compareTies. The sort type is above 2, so it compares departures: 600 is greater than 480, the result is 1, and B sorts ahead of A. With sortType 6 and the same trains the primary comparison ties as well, and B still comes first, because the secondary order does not flip.

A second example uses sortType 1. Two trains both depart at 480, one spanning 150 minutes and the other 130. Today the result is 0. With tie breaking the 130-minute train sorts first. If both also span 150 minutes, the result remains 0.

Beyond the class itself, nothing has to change. The result screen can move to the three-argument constructor when it wants this behaviour, but that is a separate decision. Callers that mix wrappers with different flags in one list get the receiver's flag, just as they already get the receiver's sortType. That is an existing property of the design, not something I introduce.

A test should check several things. The two-argument constructor and the three-argument one with false both return 0 for equal keys. With tie breaking on, price, arrival and span sorts put the earlier departure first in both ascending and descending modes, and departure sorts put the shorter span first. Trains equal on both keys still give 0. An out-of-range sortType still gives -1 even when tie breaking is on.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Train with a sort type, so a list of these wrappers can be ordered by a Comparable-based
  * sort such as Collections.sort. compareTo hands off to compareByField, which switches on this
- * object's sortType only and compares one key of the two trains.
+ * object's sortType only and compares one key of the two trains. When tie breaking is switched on,
+ * trains that are equal on that key are ordered by a second key instead of comparing equal.
  */
 package com.zaltetor.model;
 
@@ -9,6 +10,9 @@
 	private Train train;
 
 	private Integer sortType;
+
+	// when true, trains with an equal sort key are ordered by a second key instead of returning 0
+	private boolean breakTies;
 
 	@Override
 	public int compareTo(Object o) {
@@ -18,8 +22,13 @@
 	}
 
 	public TrainComparator(Integer sortType, Train train) {
+		this(sortType, train, false);
+	}
+
+	public TrainComparator(Integer sortType, Train train, boolean breakTies) {
 		this.sortType = sortType;
 		this.train = train;
+		this.breakTies = breakTies;
 	}
 
 	// odd sort types order ascending, even ones descending
@@ -35,7 +44,7 @@
 			} else if (train.getSFromTime() < o.getTrain().getSFromTime()) {
 				return -1;
 			} else {
-				return 0;
+				return this.compareTies(o);
 			}
 		case 2:
 			if (train.getSFromTime() > o.getTrain().getSFromTime()) {
@@ -43,7 +52,7 @@
 			} else if (train.getSFromTime() < o.getTrain().getSFromTime()) {
 				return 1;
 			} else {
-				return 0;
+				return this.compareTies(o);
 			}
 		case 3:
 			if (train.getSToTime() > o.getTrain().getSToTime()) {
@@ -51,7 +60,7 @@
 			} else if (train.getSToTime() < o.getTrain().getSToTime()) {
 				return -1;
 			} else {
-				return 0;
+				return this.compareTies(o);
 			}
 		case 4:
 			if (train.getSToTime() > o.getTrain().getSToTime()) {
@@ -59,7 +68,7 @@
 			} else if (train.getSToTime() < o.getTrain().getSToTime()) {
 				return 1;
 			} else {
-				return 0;
+				return this.compareTies(o);
 			}
 		case 5:
 			if (train.getTotalPrice() > o.getTrain().getTotalPrice()) {
@@ -67,7 +76,7 @@
 			} else if (train.getTotalPrice() < o.getTrain().getTotalPrice()) {
 				return -1;
 			} else {
-				return 0;
+				return this.compareTies(o);
 			}
 		case 6:
 			if (train.getTotalPrice() > o.getTrain().getTotalPrice()) {
@@ -75,7 +84,7 @@
 			} else if (train.getTotalPrice() < o.getTrain().getTotalPrice()) {
 				return 1;
 			} else {
-				return 0;
+				return this.compareTies(o);
 			}
 		case 7:
 			if (train.getSpanMinute() > o.getTrain().getSpanMinute()) {
@@ -83,7 +92,7 @@
 			} else if (train.getSpanMinute() < o.getTrain().getSpanMinute()) {
 				return -1;
 			} else {
-				return 0;
+				return this.compareTies(o);
 			}
 		case 8:
 			if (train.getSpanMinute() > o.getTrain().getSpanMinute()) {
@@ -91,7 +100,7 @@
 			} else if (train.getSpanMinute() < o.getTrain().getSpanMinute()) {
 				return 1;
 			} else {
-				return 0;
+				return this.compareTies(o);
 			}
 
 		// Any sortType outside 1 to 8 falls through and returns -1 for every pair, even a train
@@ -102,6 +111,31 @@
 		return result;
 	}
 
+	// Orders two trains whose sort key is equal. Without tie breaking they stay equal. With it, the
+	// departure sorts (1 and 2) put the shorter journey first and every other sort puts the earlier
+	// departure first, whichever way the main key runs. Trains equal on both keys still return 0.
+	private int compareTies(TrainComparator o) {
+		if (!this.breakTies) {
+			return 0;
+		}
+		if (this.sortType.intValue() <= 2) {
+			if (train.getSpanMinute() > o.getTrain().getSpanMinute()) {
+				return 1;
+			} else if (train.getSpanMinute() < o.getTrain().getSpanMinute()) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+		if (train.getSFromTime() > o.getTrain().getSFromTime()) {
+			return 1;
+		} else if (train.getSFromTime() < o.getTrain().getSFromTime()) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+
 	public Train getTrain() {
 		return train;
 	}
